The CacheTime setting only accepts a bare whole number, and the value is taken as-is into cacheTimeMillis. Config authors have to work out a cache lifetime of one day as 86400000 by hand. A natural-looking value such as "10s", "30m" or "2h" fails to parse and quietly turns cache clearing off. Surrounding spaces do the same. CacheTime should accept an optional unit (milliseconds, seconds, minutes, hours, days) in any letter case and tolerate stray spaces. Existing bare numbers must keep exactly the meaning they have today. Values that are still invalid should keep switching clearing off as they do now.

Today parseCacheTime does all the work in one place. When isClearCache is set, it hands cacheTime straight to Long.parseLong and catches NumberFormatException. It stores the number only if it is greater than zero and falls back to -1 otherwise. When isClearCache is off, it stores -1 directly. The field doc and the method doc both describe this: "3600" gives 3600 with no change of unit, and "0", "-5", "abc" or null give -1.

The weakness is that the only accepted form is a bare number, while the target field is called cacheTimeMillis. Anyone writing the config has to convert a lifetime into milliseconds by hand. Any unit they add makes the whole setting invalid. Long.parseLong("10s") throws NumberFormatException, so parsedCacheTime stays at -1 and cacheTimeMillis becomes -1. Clearing was explicitly switched on with isClearCache, yet it ends up disabled with nothing but a stack trace in the log. Leading or trailing whitespace, which is easy to get from an XML element, fails the same way, because Long.parseLong does not trim.

What I want is an optional unit suffix on CacheTime. The units are "ms", "s", "m" for minutes, "h" and "d". The check ignores letter case and allows spaces around the number and between the number and the unit. The field name tells me the stored value is meant to be milliseconds, and the current doc says a bare number is used with no change of unit. So I keep a bare number exactly as it is today and treat each suffix as a conversion into milliseconds. That is the only reading that leaves every existing config with the same meaning, which matters because this value comes from a config document I should not reinterpret.

For the conversion factors I use java.util.concurrent.TimeUnit rather than writing 60000 or 86400000 literally. It is in the standard library, it names what each factor is, and it avoids arithmetic slips in constants. I keep the suffixes and their factors in two parallel static final arrays next to the other static field. The order of those arrays is significant. "ms" has to be tried before "s" and "m", because "10ms" ends with both "s" and "ms". Stopping at the first match in the order ms, s, m, h, d gives the right answer for every suffix, and I note this in the comments. I mark the arrays with XStreamOmitField like the instance field, so the class keeps the same convention for fields that are not part of the document. XStream skips static fields anyway.

I pull the parsing out into a small static helper that takes the text and returns either a positive millisecond count or -1. parseCacheTime then shrinks to choosing between that helper and -1 depending on isClearCache. This keeps the isClearCache rule exactly where it was and makes the parsing rules easy to test without building the whole object. A switch on the last character would also work, but it handles the two-letter "ms" awkwardly. A regular expression would be heavier than this needs and would hide the ordering rule.

The helper trims the text and lowercases it with Locale.ROOT. A device locale with unusual casing rules, such as Turkish, must not change how "MS" or "H" is read, and that needs an import of java.util.Locale. If a suffix matches, the helper strips it, trims again so "30 m" works, and remembers the factor. The remaining text goes to Long.parseLong inside the same NumberFormatException catch with printStackTrace that the method uses now, so a bad value still reports the same way.

Overflow is a new edge case that only exists because of the multiplication. A huge day count times 86400000 would wrap around to a negative or nonsense number. Before multiplying, I check the amount against Long.MAX_VALUE divided by the factor and treat anything larger as invalid, returning -1. Clamping to Long.MAX_VALUE is the alternative. I prefer -1 because the documented rule is already that text which is not a usable positive number disables clearing, and a value that large is almost certainly a typo. A bare number has a factor of 1, so the bound is Long.MAX_VALUE itself and every value that parses today passes the check unchanged.

Null needs care. Today Long.parseLong(null) throws NumberFormatException, the trace is printed, and the result is -1. I return -1 at once for null instead, because trimming null would throw a NullPointerException that nothing catches. The visible result is the same -1, only without the printed trace. Nobody should rely on a log line, so I think that is fine.

Walking through some inputs with isClearCache set: "3600" gives 3600 now and 3600 afterwards. "10s" gives -1 now, because parsing fails, and 10000 afterwards. "5m" goes from -1 to 300000. "1D" goes from -1 to 86400000. " 3600 " goes from -1 to 3600, which is the one case where text that was invalid becomes valid without a unit. "0", "-5", "-5m", "abc", "5x", "1.5h", a lone "s" that leaves an empty number, and null all still give -1. "+5" parses as 5 under Long.parseLong both before and after, so it is unchanged. With isClearCache off, the result is -1 whatever cacheTime holds, exactly as now.

Nothing outside this area needs to change. The cacheTime and cacheTimeMillis fields keep their names, types and XStream aliases, so the config document and any code reading cacheTimeMillis see the same kind of value. That value is a positive long or -1, now possibly produced from a suffixed string. The class header already says init fills the cache-time value, which stays true. The call order in init is untouched, so parseCacheTime still runs after the menus and colors.

Some comments become false and have to be rewritten. The cacheTime field doc says it is simply the text form of cacheTimeMillis. The cacheTimeMillis doc says it is a positive parsed cacheTime. The method doc says there is no change of unit and lists null and "abc" as caught exceptions. I rewrite these to describe the accepted units, the unchanged meaning of a bare number, and the inputs that still yield -1, including overflow.

A test should pin down several things. Bare numbers must still pass through unchanged, for example "3600" giving 3600. Each suffix must convert correctly in upper and lower case. "ms" must win over "s" and "m", so "250ms" gives 250 and not a parse failure. Spaces around and inside must be accepted. Zero, negative, fractional, unknown-suffix, empty-after-suffix and null inputs must give -1. A day count just above Long.MAX_VALUE / 86400000 must give -1 rather than a wrapped value. Because the helper is static and private, the simplest test sets cacheTime and isClearCache on an instance and checks cacheTimeMillis after parseCacheTime, or goes through init in an instrumented test.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fields marked XStreamOmitField are skipped by XStream, so they keep their Java value until init
@@ -46,6 +48,25 @@
    */
   @XStreamOmitField
   private volatile static AppConfig instance;
+
+  /**
+   * Unit suffixes accepted at the end of cacheTime. They are tried in this order and the first
+   * match wins, so "ms" must come before "s" and "m". "m" means minutes.
+   */
+  @XStreamOmitField
+  private static final String[] CACHE_TIME_SUFFIXES = {"ms", "s", "m", "h", "d"};
+
+  /**
+   * Milliseconds per unit, in the same order as CACHE_TIME_SUFFIXES.
+   */
+  @XStreamOmitField
+  private static final long[] CACHE_TIME_MULTIPLIERS = {
+      1L,
+      TimeUnit.SECONDS.toMillis(1),
+      TimeUnit.MINUTES.toMillis(1),
+      TimeUnit.HOURS.toMillis(1),
+      TimeUnit.DAYS.toMillis(1)
+  };
 
   @XStreamOmitField
   public LayoutConfig layoutConfig;
@@ -140,12 +161,15 @@
   @XStreamAlias("is_clear_cache")
   public boolean isClearCache;
   /**
-   * Text form of cacheTimeMillis; parseCacheTime uses it only when isClearCache is set.
+   * Text form of cacheTimeMillis; parseCacheTime uses it only when isClearCache is set. A bare
+   * number is taken as is; an optional unit "ms", "s", "m" (minutes), "h" or "d" may follow, in
+   * any letter case and with optional spaces.
    */
   @XStreamAlias("CacheTime")
   public String cacheTime;
   /**
-   * A positive parsed cacheTime, or -1 when clearing is off or the text is not a positive number.
+   * A positive cacheTime converted to milliseconds by its unit, or -1 when clearing is off or the
+   * text is not a positive number with a known unit, or is too large to fit in a long.
    */
   @XStreamOmitField
   public long cacheTimeMillis;
@@ -403,25 +427,46 @@
   }
 
   /**
-   * Example: cacheTime "3600" gives 3600 with no change of unit. "0", "-5", "abc" or null give -1;
-   * null and "abc" are caught as NumberFormatException, which leaves the value at -1.
+   * Example: cacheTime "3600" gives 3600 with no change of unit, "10s" gives 10000, "5m" gives
+   * 300000 and "1D" gives 86400000. "0", "-5", "abc", "5x", "1.5h", null or a value too large to
+   * fit in a long give -1.
    */
   private void parseCacheTime() {
     if (isClearCache) {
-      long parsedCacheTime = -1;
-      try {
-        parsedCacheTime = Long.parseLong(cacheTime);
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-      }
-      if (parsedCacheTime > 0) {
-        cacheTimeMillis = parsedCacheTime;
-      } else {
-        cacheTimeMillis = -1;
-      }
+      cacheTimeMillis = parseCacheTimeText(cacheTime);
     } else {
       cacheTimeMillis = -1;
     }
+  }
+
+  /**
+   * Returns the positive number of milliseconds that text stands for, or -1 when it is null, not a
+   * positive whole number with an optional known unit, or would overflow a long. Text that fails
+   * to parse is caught as NumberFormatException, which leaves the value at -1.
+   */
+  private static long parseCacheTimeText(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String value = text.trim().toLowerCase(Locale.ROOT);
+    long multiplier = 1L;
+    for (int i = 0; i < CACHE_TIME_SUFFIXES.length; i++) {
+      if (value.endsWith(CACHE_TIME_SUFFIXES[i])) {
+        value = value.substring(0, value.length() - CACHE_TIME_SUFFIXES[i].length()).trim();
+        multiplier = CACHE_TIME_MULTIPLIERS[i];
+        break;
+      }
+    }
+    long amount = -1;
+    try {
+      amount = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    if (amount <= 0 || amount > Long.MAX_VALUE / multiplier) {
+      return -1;
+    }
+    return amount * multiplier;
   }
 
   /**
